Adding one amount to another or taking one away is awkward today. Callers must read both values, do the arithmetic themselves and write the result back. Nothing stops them from mixing two amounts held in different currencies. The amount wrapper should offer addition and subtraction of another amount. When the currency codes differ, it should refuse the operation rather than quietly produce a mixed total.

The wrapper exposes its state only through native accessors: Amount() and Amount(double) for the value, Currency() and Currency(short) for the code. Callers already work at that level, writing a value and a currency onto a fresh instance one call at a time. Anything like accumulating an invoice total therefore means reading both values, adding them in Java and writing the sum back. None of that code is ever forced to look at the two currency codes. A total of 1200.50 in code 978 plus 10.00 in code 840 comes out as 1210.50 under code 978, and nothing flags it.

I want two small operations on TAmount that take another TAmount, check that both codes match, and then adjust this instance's value in place. They can be plain Java methods built on the existing native getters and setters. That needs no new native entry point and no change to what the library exports. The class comment currently says every accessor crosses into the native library, so I extend it to say the arithmetic is done in Java on top of those accessors.

There is a native Convert(Object) that might seem the place to handle differing currencies. Its behaviour is defined entirely on the native side, though, and nothing here says it performs exchange-rate conversion. Relying on it would be guesswork. I also considered accepting Object, as Set, Equal and Different do. The arithmetic needs Amount() and Currency() on the argument, and those exist only on TAmount, so taking a TAmount keeps it honest and checked at compile time. On a mismatch I throw IllegalArgumentException. UpsException originates from the native layer, and I don't know its constructors, whereas the standard exception clearly describes a caller error. The message carries both codes so the mismatch is easy to spot.

For edge cases, x.Add(x) is safe because the current value is read before anything is written, so 1200.50 becomes 2401.00. The currency check reads both codes before any write, so a rejected call leaves the target amount untouched. A null argument throws NullPointerException from the second Currency() call, which matches how the rest of the wrapper treats its arguments. Floating-point rounding is whatever double gives, the same as callers get when they add by hand today. Existing callers that set Amount and Currency directly are unaffected.

Take two amounts in code 978, holding 1200.50 and 0.25. Add leaves the first at 1200.75 and Subtract leaves it at 1200.25; today the caller must spell both out with three accessor calls each. With the second amount in code 840 instead, Add throws IllegalArgumentException with "currency mismatch: 978 vs 840", and the first stays at 1200.50. A test should pin down both results and confirm that the value is unchanged after a rejected call.

@@ -16,7 +16,8 @@
 
 /**
  * Wrapper over a native amount made of a double value and a short currency code; every accessor
- * crosses into the native library loaded by MMitaTix.
+ * crosses into the native library loaded by MMitaTix. Add and Subtract are plain Java built on
+ * those accessors and only combine amounts that carry the same currency code.
  */
 public class TAmount extends Object {
 
@@ -29,6 +30,31 @@
     public native short Currency() throws UpsException;
 
     public native void Currency(short currency) throws UpsException;
+
+    /**
+     * Adds the value of another amount to this one. Both amounts must carry the same currency
+     * code; no conversion is attempted, so a mismatch is rejected and this amount is left as is.
+     */
+    public void Add(TAmount other) throws UpsException {
+        CheckSameCurrency(other);
+        Amount(Amount() + other.Amount());
+    }
+
+    /**
+     * Subtracts the value of another amount from this one, under the same currency rule as Add.
+     */
+    public void Subtract(TAmount other) throws UpsException {
+        CheckSameCurrency(other);
+        Amount(Amount() - other.Amount());
+    }
+
+    private void CheckSameCurrency(TAmount other) throws UpsException {
+        short mine = Currency();
+        short theirs = other.Currency();
+        if (mine != theirs) {
+            throw new IllegalArgumentException("currency mismatch: " + mine + " vs " + theirs);
+        }
+    }
 
     /**
      * The Object and TAmount overloads are chosen at compile time from the argument's declared
